Rework how the completed deliveries list builds its rows. Today one unusable distance value from the server, such as "N/A", throws while a row is being bound, and an order without a first or last name shows the word "null". The status button also looks its order up by list position when tapped, so it can open the wrong order if the list has changed since. A row should leave such a distance blank, show only the name parts that exist, and always open the order it displays. The row wording should be checkable without inflating a layout. All other texts stay as they are.

At present onBindViewHolder does two jobs at once. It decides what a row should say about an order, and it pushes that decision into the views. The payment wording, the order type wording, the distance rounding and the name are all worked out in among the calls on holder.binding, and every one of them reaches back into category[i]. The three faults named in the task sit in that mixture, and none of them can be checked without a real row.

The distance is the most serious fault. The present code checks that user_distance is not null and not empty, and then calls toDouble() on it. Any other text that is not a number makes toDouble() throw NumberFormatException, and because this happens during a bind, nothing in the method catches it. One bad value in one order can therefore bring down the whole screen, although the distance is only a secondary detail of the row.

There is a less obvious variant of the same fault. The rounded number goes through DecimalFormat to a string and is then parsed back with toDouble(). A value such as "Infinity" parses the first time, but DecimalFormat writes it as the infinity symbol, which the second toDouble() rejects. Switching the first parse to toDoubleOrNull() is therefore not enough, so I also require the parsed value to be finite before it is formatted.

The name fault is milder but visible to users. The text is built as fname + " " + lname, and Kotlin string concatenation turns a missing value into the word "null". An order with no fname and an lname of "Kitchen" shows "null Kitchen" today. Under the new rule the row shows "Kitchen". With fname "Corner" and lname "Kitchen" the result is "Corner Kitchen" in both versions, because the remaining parts are still joined with one space.

The third fault is in the click listener. It evaluates category[i] when the button is tapped, while i is the position from the time of the bind. The category list is an ArrayList handed in from outside, so it may change in between. If an earlier element is removed and this row is not bound again, the tap serializes its neighbour, and if the list has become shorter, the index can be out of range. The row itself still displays the order it was bound to.

My fix for that is to read the order once at the top of the bind and use that reference everywhere, including in the listener. I considered asking the holder for its current adapter position on each tap, but that adds a case where no position is available and still depends on the list and the rows agreeing. Holding the order states the intent directly: the button opens what the row shows. Gson still runs inside the listener, so the JSON keeps carrying the object's fields as they are at the tap, and the existing comment about that remains true.

For the wording I move each decision into a small function in a companion object that takes the order and returns a String: paymentLabel, orderTypeLabel, distanceLabel and nameLabel. I prefer this to wrapping the present code in try and catch, which would stop the crash but leave the rules tied to the views. Functions that need neither a holder nor an activity can be called from a plain unit test. They are internal, so tests in the same module can reach them without widening the public surface of the adapter.

I leave some things in the bind deliberately. The two dates go through baseActivity.parseDate, which needs the activity, so pulling them out would only mean passing the activity around. The status branch sets a background resource and a text colour, which is view work and not wording. These places only switch from category[i] to the shared order. The order ID also keeps its plain concatenation, since an order without an ID is a different problem from an optional name.

The rules for the codes have to survive the move exactly. Only "cash" gives "Payment: Direct Pay", and every other value, including a missing one, gives "Payment: In-App". Order type "1" is delivery, "2" is pickup, and everything else gets "Order Type: Delivery & Pickup". I keep the equals calls as they are, placing the order type ones in a when without a subject, so the comparison semantics do not shift.

The distance output must also stay the same for good values, including its slightly odd form. For "3.14159" the present lines format "3.14", parse it back and show "Distance: 3.14 Miles". For "5" they show "Distance: 5.0 Miles", because the rounded value goes back through a Double. The new function keeps the same pattern, the same US symbols and the same parse back, so both results are unchanged. For "N/A" the present lines throw, while the new function returns an empty string.

Row reuse needs care here. The present code clears distanceTV first and fills it only when there is a distance. Once distanceLabel returns an empty string for a missing or unusable value, a single assignment on every bind does the same work, and a reused row cannot keep an earlier order's distance. The comment about clearing first would no longer describe the code, so it has to be replaced, and the header comment should say where the texts now come from.

For callers nothing changes in how the adapter is created. The order filter dialog and the year dialog build it for status "6" with an order list and an activity, and the completed delivery fragment constructs it as well. The constructor parameters, their names and the class name all stay, so those calls still compile, as does the existing test that checks the adapter's type.

Tests should pin the wording function by function. For the distance I would cover null, the empty string, "N/A", "Infinity", "5" and "3.14159". For the name I would cover both parts present, either one missing, and both missing, which should give an empty string. The codes need "cash" plus one other value, and "1", "2" plus one other value. The tap deserves a test that binds a row, removes an earlier order from the list and then clicks, expecting the displayed order to open. That one needs an inflated row, so it probably belongs with the tests that already run against Android views.

@@ -1,7 +1,8 @@
 /*
- * Lists orders in a RecyclerView, one adapter_deliveries row per OrderListData.Order. Each bind
- * turns the order's codes into labels for payment, order type and status colour, formats dates
- * through baseActivity.parseDate, rounds the distance, and wires the status button to open
+ * Lists orders in a RecyclerView, one adapter_deliveries row per OrderListData.Order. The
+ * companion functions turn an order into its payment, order type, distance and name texts. Each
+ * bind puts those into the row, formats dates through baseActivity.parseDate, picks the status
+ * colour, and wires the status button to open
  * DeliveryFragment for that order. Each styled view is set outright, since RecyclerView reuses
  * rows and anything left unset would keep the previous order's text or colour.
  */
@@ -44,12 +45,16 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
 
+        // The whole row, including the tap below, works on this one order. The position can go
+        // stale when the list changes after the bind, so it is not used again.
+        val order = category[i]
+
         // The row's order is serialized to JSON and passed with "1" to DeliveryFragment.
         // Utils.goToFragment then shows it in R.id.container.
         holder.binding.OrderStatusBT.setOnClickListener {
             // The order is serialized when the button is tapped, not when the row is bound, so the
             // JSON carries the object's fields as they are at that moment.
-            var modelObj = Gson().toJson(category[i])
+            val modelObj = Gson().toJson(order)
             val listFragmentCompleted: Fragment =
                 DeliveryFragment().newInstance(modelObj, "1")
 
@@ -60,29 +65,13 @@
             )
         }
 
-        // Only the exact value "cash" counts as direct pay; every other value gets the In-App
-        // label.
-        if(category[i].payment_method.equals("cash")){
-            holder.binding.paymentTV.setText("Payment: Direct Pay")
-        }else{
-            holder.binding.paymentTV.setText("Payment: In-App")
-        }
-
-        holder.binding.deliveryTimeTV.setText("Delivery Time:" + baseActivity.parseDate(category[i].delivery_time))
-
-        // Order type codes: "1" is delivery, "2" is pickup, and any other value gets the combined
-        // label.
-        if (category[i].flg_order_type.equals("1")) {
-            holder.binding.orderTYpeTV.setText("Order Type: Delivery")
-        } else if (category[i].flg_order_type.equals("2")) {
-            holder.binding.orderTYpeTV.setText("Order Type: Pickup")
-        } else {
-            holder.binding.orderTYpeTV.setText("Order Type: Delivery & Pickup")
-        }
+        holder.binding.paymentTV.setText(paymentLabel(order))
+        holder.binding.deliveryTimeTV.setText("Delivery Time:" + baseActivity.parseDate(order.delivery_time))
+        holder.binding.orderTYpeTV.setText(orderTypeLabel(order))
 
         // Status "2" gets the gray button with black text and anything else green with white; each
         // branch sets both colours so a reused row is fully restyled.
-        if (category[i].flg_order_status.equals("2")) {
+        if (order.flg_order_status.equals("2")) {
             holder.binding.OrderStatusBT.setBackgroundResource(R.drawable.custom_gray_button)
             holder.binding.OrderStatusBT.setTextColor(baseActivity.resources.getColor(R.color.black))
         } else {
@@ -90,30 +79,19 @@
             holder.binding.OrderStatusBT.setTextColor(baseActivity.resources.getColor(R.color.white))
         }
 
-        holder.binding.orderidTV.setText("Order ID:" + category[i].orderid)
+        holder.binding.orderidTV.setText("Order ID:" + order.orderid)
 
-
-        // Cleared first so a row reused from an order with a distance shows nothing when this
-        // order has none.
-        holder.binding.distanceTV.text = ""
-        if (category[i].user_distance != null) {
-            if (category[i].user_distance!!.isNotEmpty()) {
-                var data = category[i].user_distance!!.toDouble()
-                var df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                var formattedDistance = df.format(category[i].user_distance!!.toDouble())
-                var roundedDistance = formattedDistance.toDouble()
-                holder.binding.distanceTV.text = ("Distance: " + roundedDistance.toString() + " Miles")
-            }
-        }
+        // Set on every bind, even when the label is empty, so a reused row keeps no old distance.
+        holder.binding.distanceTV.text = distanceLabel(order)
 
         holder.binding.placedONTV.setText(
             "Placed On:" + baseActivity.parseDate(
-                category[i].order_date
+                order.order_date
             )
         )
 
         holder.binding.restoTV.setText(
-            category[i].fname + " " + category[i].lname
+            nameLabel(order)
         )
 
     }
@@ -122,5 +100,38 @@
         return category.size
     }
 
+    companion object {
+        // Only the exact value "cash" counts as direct pay; every other value gets the In-App
+        // label.
+        internal fun paymentLabel(order: OrderListData.Order): String {
+            return if (order.payment_method.equals("cash")) "Payment: Direct Pay" else "Payment: In-App"
+        }
+
+        // Order type codes: "1" is delivery, "2" is pickup, and any other value gets the combined
+        // label.
+        internal fun orderTypeLabel(order: OrderListData.Order): String {
+            return when {
+                order.flg_order_type.equals("1") -> "Order Type: Delivery"
+                order.flg_order_type.equals("2") -> "Order Type: Pickup"
+                else -> "Order Type: Delivery & Pickup"
+            }
+        }
+
+        // Empty when the order has no distance, or one that is not a finite number.
+        internal fun distanceLabel(order: OrderListData.Order): String {
+            val miles = order.user_distance?.toDoubleOrNull()
+            if (miles == null || !miles.isFinite()) {
+                return ""
+            }
+            val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+            return "Distance: " + df.format(miles).toDouble() + " Miles"
+        }
+
+        // Joins only the name parts that are present, so a missing one never shows as "null".
+        internal fun nameLabel(order: OrderListData.Order): String {
+            return listOf(order.fname, order.lname).filter { !it.isNullOrBlank() }.joinToString(" ")
+        }
+    }
+
 
 }
